The blur executor starts each task while still holding its internal lock. Any task that does real work inside its start method therefore blocks every other thread that wants to queue, cancel or finish a task, and those threads have to wait until that work is done. The queue also takes a second lock of its own on every operation. Queueing and completion calls should return promptly while a task runs. Tasks must still run strictly one at a time, in arrival order, and the externally callable entry points must keep their signatures.

Today the two entry points that start work under the lock, addTask and executeNext, end up calling task.execute() while the thread holds the taskLock monitor. The class header comment says this outright: execute() takes no lock itself, and the methods here call it from inside that lock. The comment in addTask adds that task.execute() runs inside the lock.

This matters because the lock is held for as long as the task's own execute() runs. For a blur executor that is probably real work: bitmap processing, or at least setting it up. While it runs, any other thread that calls addTask, cancelTask, executeNext or clear blocks on taskLock. Most of those calls would have done almost nothing. Take a task A whose execute() does its work synchronously. With A running, a second thread calls addTask(B). It waits on the monitor until A.execute() returns, and only then adds B, sees executingCount at 1 against maxExecutingCount of 1, and leaves B queued. The wait bought nothing, because B could never have started anyway. The same applies to cancelTask, which only wants to remove an entry from the queue.

The second cost is smaller but sits on the same path. taskQueue is a LinkedBlockingQueue, a concurrent queue with its own internal locks. Every add, poll, size and remove here already happens inside synchronized (taskLock), so each of them takes a second, redundant lock. The blocking features are never used. Nothing calls take or put, and poll is only called after a size check. A plain ArrayDeque gives the same FIFO behaviour without that overhead. It also rejects null on add with a NullPointerException, just as LinkedBlockingQueue does, so a caller passing null sees the same failure as today.

The fix I want is to split "claim the slot" from "run the task". The bookkeeping stays under the lock: poll the head of the queue, put it in executingList and increment executingCount. That decision is what serialises tasks, and it has to stay atomic. The call to task.execute() then happens after the synchronized block ends. I'll move the claim into a private helper, pollNextLocked, which must be called with the lock held and returns the task to start, or null. A second small helper runs the task when it is not null. addTask, executeNext and execute each hold the lock only around the claim and start the task afterwards.

I considered keeping execute() lock-free, as the header describes, and running tasks from addTask and executeNext only. But execute() is public, and a caller outside the class may well invoke it directly. Calling it without the lock today already races on executingCount and the list. Making the public execute() take taskLock around the claim is safer and costs nothing for the internal paths, which no longer call it. Java monitors are reentrant, so anyone who happens to call execute() while already holding taskLock still works. The signature stays public void execute().

The claim logic should match the old branch exactly. The old code checked taskQueue.size() > 0, then executingCount < maxExecutingCount, then polled, and on a non-null task added it to the list, incremented the count and ran it. The new helper returns null early when executingCount >= maxExecutingCount, which is the exact negation of the old condition. It then polls, and poll returns null on an empty deque, which covers the size check. The old else branch computed taskQueue.size() and threw the result away. It has no effect, so it goes, and one more pointless queue call on the hot path goes with it. The helper still claims at most one task per call, as the old comment promised, so that comment moves onto it.

Here is a concrete run under the new lines. The queue is empty and the count is 0, and addTask(A) is called. Under the lock, A is added, the helper sees 0 < 1, polls A, the list becomes [A] and the count becomes 1. The lock is released and A.execute() runs. Now a second thread calls addTask(B) while A is still busy. It takes the lock, adds B, the helper sees a count of 1 and returns null, the lock is released, and addTask returns true at once instead of waiting for A. Later A calls executeNext(A). Under the lock, A leaves the list, the count drops to 0, and the helper claims B, making the list [B] and the count 1. B.execute() then runs outside the lock.

The serial guarantee still holds, because the slot is taken before the lock is released and only one thread can see executingCount below the limit at a time. Two threads racing on addTask both queue their tasks in lock order, and exactly one of them, or neither, gets the slot. FIFO order is unchanged because the deque is polled from the head, just as the blocking queue was.

Tasks that call executeNext synchronously from inside their own execute() need some thought. Before, that call re-entered the monitor the thread already held, and the next task started while still nested inside it. Now the thread holds no lock when task.execute() runs, so executeNext simply acquires the lock afresh. The call stack still nests one level per chained task, so recursion depth is the same as before, but no monitor is held across the chain. The comment in addTask about re-entering the same monitor becomes false and has to be rewritten.

One ordering difference is worth stating. If a task calls executeNext from another thread while its own execute() has not yet returned on the first thread, the old code made that call wait on the lock until execute() finished. Now it proceeds, and the next task can start while the previous execute() is still returning. By calling executeNext the task has declared itself finished, and the class's contract is defined by the executingList slot rather than by the stack frame of execute(), so this is the intended behaviour. Still, I'll describe it in the header comment so nobody relies on the old implicit wait.

Exceptions behave the same from a caller's point of view. If task.execute() throws, the exception still propagates out of addTask, executeNext or execute, and the task stays in executingList with the count at 1, exactly as before. The only difference is that the lock was already released before the throw, not released by unwinding out of the synchronized block. cancelTask and clear keep their bodies unchanged. ArrayDeque.remove(Object) removes the first occurrence, the same as the blocking queue's remove, and clear() empties it the same way. The clear() comment about forgotten running tasks stays true.

The header comment needs two changes. It must say that task.execute() is called only after taskLock is released. It must also drop the claim that execute() takes no lock, because the public execute() now takes it. The field gets a short note explaining why a plain deque is enough. The LinkedBlockingQueue import is replaced by java.util.ArrayDeque, and taskQueue can become final since it is never reassigned.

A test should pin down the main gain and keep the contract. Use a task whose execute() blocks on a latch. While it waits, another thread's addTask and cancelTask must return without waiting for the latch, and the second task must not start. After the first task calls executeNext, the second must start, and tasks must start in the order they were added. A second test should chain several tasks that each call executeNext synchronously and check that all of them run in order. A third should check that calling the public execute() with nothing queued, or with the slot taken, starts nothing.

@@ -2,16 +2,18 @@
  * Process-wide singleton that runs tasks strictly one at a time in arrival order. addTask queues a
  * task and tries to start it. A started task stays in executingList until executeNext is called
  * with it, which frees the slot and starts the next queued task. Queue and count changes happen
- * while holding taskLock. execute() takes no lock itself; the methods here call it from inside
- * that lock. Task priority is not consulted, because the queue is plain FIFO.
+ * while holding taskLock, but a task's execute() is called only after the lock is released, so a
+ * long-running task does not hold up other threads that add, cancel or finish tasks. A task that
+ * calls executeNext from another thread may let the next task start before its own execute() has
+ * returned. Task priority is not consulted, because the queue is plain FIFO.
  */
 package com.obsavik.mobilelib.utils.executor;
 
 import com.caldario.libs.utils.CWLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class BlurExecutor implements Executor {
     public static final String TAG = BlurExecutor.class.getSimpleName();
@@ -30,7 +32,11 @@
      */
     private final int maxExecutingCount = 1;
 
-    private LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Only touched while holding taskLock, so a plain deque is enough; a concurrent queue would
+     * take its own lock again on every add, poll and remove.
+     */
+    private final ArrayDeque<Task> taskQueue = new ArrayDeque<>();
 
     private BlurExecutor() {
         executingList = new ArrayList<>();
@@ -53,12 +59,14 @@
 
     @Override
     public boolean addTask(Task task) {
+        Task next;
         synchronized (taskLock) {
             taskQueue.add(task);
-            // task.execute() runs inside the lock. A task that calls executeNext synchronously
-            // re-enters the same monitor, which Java allows.
-            execute();
+            next = pollNextLocked();
         }
+        // The task runs outside the lock. A task that calls executeNext synchronously simply
+        // takes the lock anew instead of nesting inside a monitor held for its whole run.
+        runTask(next);
         return true;
     }
 
@@ -71,6 +79,7 @@
 
     @Override
     public void executeNext(Object obj) {
+        Task next;
         synchronized (taskLock) {
             CWLog.i(TAG, "任务执行完毕，下一个>>>");
             // An object that is not running, such as a repeated call for the same task, leaves the
@@ -81,26 +90,45 @@
                     executingCount--;
                 }
             }
-            execute();
+            next = pollNextLocked();
         }
+        runTask(next);
     }
 
+    /**
+     * Tries to start the next queued task. Safe to call with or without holding taskLock; the task
+     * itself is started after this method's own hold on the lock is released.
+     */
     public void execute() {
-        if (taskQueue.size() > 0) {
-            // Starts at most one task per call. The next one is started only by a later addTask or
-            // executeNext.
-            if (executingCount < maxExecutingCount) {
-                Task task = taskQueue.poll();
-                if (task != null) {
-                    executingList.add(task);
-                    executingCount++;
-                    task.execute();
-                }
-            }
-        } else {
-            if (executingList.size() == 0 && executingCount == 0) {
-                taskQueue.size();
-            }
+        Task next;
+        synchronized (taskLock) {
+            next = pollNextLocked();
+        }
+        runTask(next);
+    }
+
+    /**
+     * Claims the free slot for the head of the queue. Must be called while holding taskLock.
+     * Claims at most one task per call. The next one is claimed only by a later addTask,
+     * executeNext or execute.
+     *
+     * @return the task to start, or null when the queue is empty or the slot is taken
+     */
+    private Task pollNextLocked() {
+        if (executingCount >= maxExecutingCount) {
+            return null;
+        }
+        Task task = taskQueue.poll();
+        if (task != null) {
+            executingList.add(task);
+            executingCount++;
+        }
+        return task;
+    }
+
+    private void runTask(Task task) {
+        if (task != null) {
+            task.execute();
         }
     }
 
